An appraisal record holds its appraisal time and its update time only as text. Code that needs a year or month has to cut characters out by position, and nothing can tell whether a record was changed after it was first made.

Let callers get both times as real dates, in the device's time zone and to the second, and ask whether the update is later than the appraisal. Text that is no full date and time should give no date and must not make loading a record fail. Dates must follow the setters and survive serialization. The existing text values and the serialized form must stay as they are.

The record keeps AppPOATime and AppPOAUpdateTime as strings. The constructor takes what the service sends, replaces every T with a space and stores the result, and that is as far as the class goes with them. Everything a time is good for, such as ordering, comparing or picking out a month, is left to whoever holds the string.

I know that callers already pay for this. One list fragment takes characters 0 to 4 and 5 to 7 of getAppPOATime to get a year and a month, and another screen takes the first ten characters as the day. That is tolerable for display, but it spreads knowledge of the text layout around the program. The update time is worse off: it is stored, yet the class offers no way to say whether it means anything relative to the appraisal time.

So I want the class that knows the layout to do the reading. Each timestamp gets a Date beside its text, with an accessor for each, plus isUpdatedSinceAppraise, which answers the one question that needs both values. The string getters have to keep returning exactly what they return today, because the substring callers depend on those positions. The Date is therefore an addition and not a replacement for the text.

Comparing the strings directly would be the cheapest alternative, since a year-first layout sorts correctly as text. It only works while both strings have the same shape, though. The setters store whatever they are given, so one value could carry a T and the other a space, and then the comparison on the same day is decided by the separator and not by the hour. It also gives callers nothing they can hand to a Calendar or a formatter.

I also considered parsing inside the accessors each time. That avoids extra state, but sorting a list by date would build a new SimpleDateFormat for every comparison. Parsing once, when the text is set, is cheap enough and keeps the accessors trivial. A shared static formatter would be another route, but SimpleDateFormat is not safe across threads, and records may well be built on a background thread, so the helper makes its own instance.

The price of storing the dates is keeping them in step with the text. There are four assignments that matter: two in the constructor and one in each time setter. Each is followed by a call to parseTime. The helper replaces the T itself as well, because a setter keeps its argument untouched and may be given raw service text. In the constructor that replacement simply finds nothing left to do.

Serialization is the fifth way in. The class is Serializable, and instances may be passed between screens in that form or have been saved. I mark both dates transient so the serialized form does not change, and rebuild them in readObject after defaultReadObject. Without that step a record would come back with its text intact and both dates null, which is the kind of fault that only shows up after moving to another screen. It also means a stream written before this feature existed still yields dates.

A bad timestamp must not become a new reason for construction to fail. Today any string gets through that part of the constructor, and a record with a strange update time is still worth listing. The parse overload taking a ParsePosition suits this, since it returns null on a mismatch where the single-argument one throws ParseException. The helper checks for null text first, because the setters accept null today and must go on doing so.

That overload also stops once the pattern is satisfied, so a fraction of a second or a zone suffix after the seconds is ignored. The date is thus the wall-clock time in the text, read in the device's zone, which agrees with what the user sees on screen. The consequence is that two timestamps carrying different offsets would be compared by their clock readings, and that two moments within the same second count as equal. I consider both acceptable for this question, and the comments state the zone and the precision.

I turn leniency off. A lenient formatter would read month 13 as January of the following year, which is a confident wrong answer; a null is more honest. The small cost is that a clock time skipped by a daylight-saving change in the device's zone also gives null. Date is mutable, so the accessors hand out copies; otherwise a caller adjusting its Date would silently alter the record and break the match with the text.

Take an appraisal time of "2014-05-06T10:20:30.123" and an update time of "2014-05-08T09:00:00". At present the record holds "2014-05-06 10:20:30.123" and "2014-05-08 09:00:00" and nothing more. With the new code those strings are the same, getAppPOADate gives 6 May 2014 at 10:20:30 local time, getAppPOAUpdateDate gives 8 May at 09:00:00, and isUpdatedSinceAppraise is true. If the update time is instead "0001-01-01T00:00:00", a common way for a server to say unset, it parses to a date far in the past and the answer is false. An empty update time gives a null date and also false.

A test should pin those three cases, together with the unchanged strings. It should also check that a setter call moves the date, that setting null clears it, that text with month 13 gives null without an exception, that changing a returned Date leaves the record alone, and that a record written and read back through object streams reports the same dates. The tests should build their expected values in the default zone, so they pass wherever they run.

@@ -3,18 +3,28 @@
  * integers, and both timestamps are rewritten so every letter T becomes a space. The constructor
  * catches nothing, so a failed property read or a non-numeric total or status makes construction
  * fail rather than yield a partial object. Getters and setters expose the stored values unchanged.
+ * Each timestamp is also read as a Date in the device's time zone. Text that is not a full date
+ * and time leaves that Date null and does not make construction fail.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PropertyEvaluation implements Serializable {
 	private static final long serialVersionUID = 1L;
 	static final String name = "AppPOAppraise";
+	// Layout of both timestamps once the T has become a space.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String AppPOAID;
 	private int AppPOATotal;
 	private String AppPOATime;
@@ -22,6 +32,10 @@
 	private String AppPOAHouseID;
 	private String AppPOAVerify;
 	private String AppPOAUpdateTime;
+	// Read from AppPOATime and AppPOAUpdateTime whenever those are set. Transient, so the
+	// serialized form holds only the texts; readObject derives the dates again.
+	private transient Date appraiseDate;
+	private transient Date updateDate;
 
 	public PropertyEvaluation(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
@@ -39,6 +53,7 @@
 		// becomes "date time". This call relies on validateValue having returned a non-null
 		// string.
 		this.AppPOATime = this.AppPOATime.replace("T", " ");
+		this.appraiseDate = parseTime(this.AppPOATime);
 		// Parsed the same way as AppPOATotal, so a non-integer status also aborts construction.
 		this.AppPOAStatus = Integer.parseInt(TcStrUtil.validateValue(soapObj
 				.getPropertyAsString("AppPOAStatus")));
@@ -50,6 +65,7 @@
 				.getPropertyAsString("AppPOAUpdateTime"));
 		// The same rewrite as for AppPOATime, so both timestamps share one format.
 		this.AppPOAUpdateTime = this.AppPOAUpdateTime.replace("T", " ");
+		this.updateDate = parseTime(this.AppPOAUpdateTime);
 	}
 
 	public String getAppPOAID() {
@@ -80,6 +96,30 @@
 		return AppPOAUpdateTime;
 	}
 
+	/**
+	 * AppPOATime as a date in the device's time zone, or null if the text is not a full date
+	 * and time. The result is a copy, so changing it does not affect this record.
+	 */
+	public Date getAppPOADate() {
+		return appraiseDate == null ? null : new Date(appraiseDate.getTime());
+	}
+
+	/**
+	 * AppPOAUpdateTime as a date, under the same rules as getAppPOADate.
+	 */
+	public Date getAppPOAUpdateDate() {
+		return updateDate == null ? null : new Date(updateDate.getTime());
+	}
+
+	/**
+	 * Whether the update time is later than the appraisal time, compared to the second. False
+	 * if either of them could not be read as a date.
+	 */
+	public boolean isUpdatedSinceAppraise() {
+		return appraiseDate != null && updateDate != null
+				&& updateDate.after(appraiseDate);
+	}
+
 	public void setAppPOAID(String appPOAID) {
 		AppPOAID = appPOAID;
 	}
@@ -90,6 +130,7 @@
 
 	public void setAppPOATime(String appPOATime) {
 		AppPOATime = appPOATime;
+		appraiseDate = parseTime(appPOATime);
 	}
 
 	public void setAppPOAStatus(int appPOAStatus) {
@@ -106,5 +147,25 @@
 
 	public void setAppPOAUpdateTime(String appPOAUpdateTime) {
 		AppPOAUpdateTime = appPOAUpdateTime;
+		updateDate = parseTime(appPOAUpdateTime);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		appraiseDate = parseTime(AppPOATime);
+		updateDate = parseTime(AppPOAUpdateTime);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// A lenient format would turn month 13 into January of the next year.
+		format.setLenient(false);
+		// The setters store text as given, so a T may still be present here. With a ParsePosition
+		// unreadable text gives null, and anything after the seconds is ignored.
+		return format.parse(text.replace("T", " "), new ParsePosition(0));
 	}
 }
